The publishers list works out which field service group a user belongs to in two places, each spelling out the same matching rule: once for the group's name and once for the overseer or assistant subtitle. If the rule changes in only one of them, a user's section and subtitle could disagree. State the rule once and make both functions easier to read, with names and subtitles exactly as they are today.

Both groupName and groupSubtitle start with the same question: which group in a list has an id equal to the user's groupId. Each answers it with its own firstOrNull over fsGroups. The lists come from different holders, the session's whoami in one case and the UI state in the other, but the rule is the same. Nothing ties the two copies together, so a later change to how membership is decided could easily reach one and miss the other. The functions are also noisier than they need to be: groupName nests two let blocks and shadows the sessionData property with a lambda parameter of the same name, while groupSubtitle returns an if / else if / else chain with a bare null at the end.

I want the lookup to be one small private extension on List<FSGroup> that takes the user. It sits at file level because PublishersListUIState is a nested class, not an inner one, so it cannot call an instance method of the view model. A companion object would also work, but it is more structure than a one-line lookup deserves. Merging the two sources into a single list is the other idea the code suggests, but I am leaving it alone: it would make the name depend on when the UI state is filled, which is a behavioural question and not a tidy-up.

With the lookup shared, groupName becomes a single safe-call chain inside one let, and the lambda parameter can be called session so it no longer hides the property. groupSubtitle becomes a when with the overseer condition first, which matches the comment above it about users who hold both roles. I keep the explicit null check on assistantId. It looks redundant, but dropping it would be safe only if a user's id can never be null, and a cleanup should not rest on that assumption.

Taking ids as plain numbers for illustration, suppose user 7 has groupId 3, and group 3 has both overseerId and assistantId set to 7. Today the subtitle is R.string.fsgroup_overseer, and under the new when the first branch matches and gives the same resource. Now give that user groupId 99, which matches no group. Today groupName returns null, and the subtitle is null because neither comparison holds. With the shared lookup the group is null again, the safe call yields null, and the when falls through to its else branch. If two groups ever share an id, the first one still wins in both functions.

Both signatures stay the same, so callers need no change, and the existing comment on groupName about a missing session or an unmatched groupId remains true. A test should pin down groupSubtitle directly on a PublishersListUIState: overseer only, assistant only, both roles, a group with no assistant, and a groupId that matches nothing. groupName is private, so its matched and unmatched cases are best checked through the section keys produced when grouping by Group.

@@ -33,6 +33,11 @@
 
 import org.koin.android.annotation.KoinViewModel
 import org.koin.java.KoinJavaComponent
+
+/**
+ * The group the user belongs to, or null when the user's groupId matches none in this list.
+ */
+private fun List<FSGroup>.groupOf(user: User): FSGroup? = firstOrNull { it.id == user.groupId }
 
 @KoinViewModel
 class PublishersListViewModel: AuthenticatedViewModel() {
@@ -120,10 +125,8 @@
      * Returns null when there is no session or when the user's groupId matches none of the
      * session's groups.
      */
-    private fun groupName(user: User): String? = sessionData?.let {sessionData ->
-        sessionData.whoami.fsGroups.firstOrNull { it.id == user.groupId }?.let { group ->
-            group.displayName(sessionData)
-        }
+    private fun groupName(user: User): String? = sessionData?.let { session ->
+        session.whoami.fsGroups.groupOf(user)?.displayName(session)
     }
 
     fun onSearchUser(text: String?) {
@@ -148,12 +151,12 @@
          * their group gets the overseer subtitle.
          */
         fun groupSubtitle(user: User): Int? {
-            val group = fsGroups.firstOrNull { it.id == user.groupId }
-            return if (group?.overseerId == user.id) {
-                R.string.fsgroup_overseer
-            } else if (group?.assistantId != null && group.assistantId == user.id) {
-                R.string.fsgroup_contextmenu_assistant
-            } else null
+            val group = fsGroups.groupOf(user)
+            return when {
+                group?.overseerId == user.id -> R.string.fsgroup_overseer
+                group?.assistantId != null && group.assistantId == user.id -> R.string.fsgroup_contextmenu_assistant
+                else -> null
+            }
         }
     }
 
